The screens allowed to open or close the shared progress dialog are listed in one place, the resume handler with fifteen near-identical registrations. The cancel behaviour each sender gets is decided somewhere else, in a chain of class-name comparisons inside the receiver. Adding a screen means editing both places and keeping them in step. A subclass of a listed screen cannot raise the dialog at all, and nothing outside this base class can change that.

I want one table that says which senders are heard and how each one's dialog may be cancelled. Today's screens must keep today's behaviour, and other screens should be able to join at runtime.

Right now the base activity does two separate jobs for the same set of screens. In onResume it calls LocalBroadcastManager.registerReceiver fifteen times, once per sender, each time with a new IntentFilter built from that sender's class name. In the receiver, once it knows the broadcast carries KEY_PROGRESS_MESSAGE and no KEY_USER_MESSAGE, it compares intent.getAction() against four class names to choose two flags. DeviceControlActivity and DevicePIRControlActivity get normalCancel and finishCancel set. DeviceWizardActivity and DioScannerActivity get neither. Every other sender falls into an else branch that gives outside-touch cancel only.

So the list of senders and the policy of each sender live apart. A new screen has to be added to onResume. If it needs anything other than the default, it also has to be added to the comparison chain. Nothing ties the two together.

The comment above the registrations already states the sharper gap. The action is the sender's exact class name, so a subclass of a listed screen broadcasts under a different name and is never matched. Code outside this class has no way to say "let this screen raise the dialog too". The only remedy is to edit the base class.

I want one source of truth: a static, ordered table from sender class name to a cancel policy. onResume builds its filter from that table, and the receiver reads the policy from the same table. I also want a public static method that adds or replaces an entry, so a subclass or a new screen can join without touching the base.

The policy needs a type. I model it as a small public enum, CancelPolicy, with three values that map one to one onto the combinations that exist today. OUTSIDE_TOUCH is normalCancel true and finishCancel false. OUTSIDE_TOUCH_AND_FINISH is both true. NONE is both false. Each value carries the two booleans as final fields, so the receiver can keep passing normalCancel to the ConnexionDialog constructor and finishCancel to CancelListener exactly as it does now.

I prefer an enum to two loose booleans in the registration call. The combination "finish on cancel but no outside touch" never occurs today, and the enum keeps callers from inventing it by accident.

For the table I use a LinkedHashMap keyed by class name, guarded by synchronizing on the map itself. It is filled in a static initializer in the same order as the current registrations. Insertion order does not affect matching, but it keeps the table readable as the list it replaces. The map has to be declared before the static block so it exists when the block runs. Class literals in that block do not initialize the listed activities, so there is no cycle, even though those activities probably extend this class.

For onResume, one IntentFilter gets addAction for every key in the table, and the receiver is registered once. LocalBroadcastManager delivers a broadcast to a receiver entry when any action of its filter matches. A sender's broadcast therefore still reaches the receiver exactly once, as it does with one single-action filter per sender. The onPause comment that speaks of "every filter added in onResume" needs to change, because there is now a single filter. The unregisterReceiver call itself stays as it is.

In the receiver, the chain collapses. The message starts as R.string.please_wait and the policy starts as NONE. A caller message replaces the message and keeps NONE, which is exactly today's "both flags false". Without a caller message, the policy comes from a private lookup that returns the registered entry, or OUTSIDE_TOUCH when there is none. The wizard branch used to reassign please_wait to message, but message already holds that value, so dropping the reassignment changes nothing. The comment about KEY_CANCEL_WITHOUT_DISPLAY that mentions "wizard and scanner senders" also has to be rephrased in terms of the NONE policy, because those senders are no longer special-cased by name.

The default in the lookup matters. Only registered actions reach the receiver through the filter, so in practice every action has an entry. Still, the old else branch gave "any other sender" outside-touch cancel, and keeping OUTSIDE_TOUCH as the fallback preserves that. A null policy passed at registration is treated the same way, and I document that rather than throw. The lookup also avoids calling equals on intent.getAction() directly, so a missing action cannot throw.

Timing is a real edge case. The filter is built in onResume, so a sender registered while some NotifierActivity is already resumed is heard by that activity only after its next resume. A changed policy for a sender that is already listed applies to the next dialog straight away, because the receiver reads the table each time it opens a dialog without a caller message. Registering a class that is already listed replaces its policy and, because of how LinkedHashMap.put works, keeps its position. I state all of this in the method's javadoc. Re-registering receivers on every live activity from a static method would need a registry of resumed instances, which this class does not have, and that is out of proportion to the need.

Two examples show the behaviour. A progress broadcast from DeviceWizardActivity with no user message today yields message please_wait, normalCancel false and finishCancel false. With the table it looks up NONE and yields the same three values. Suppose a hypothetical screen extending DeviceControlActivity broadcasts a progress message today. No filter matches its class name, so nothing happens. After it is registered with OUTSIDE_TOUCH_AND_FINISH and the receiving activity resumes, the same broadcast opens a dialog that closes on an outside touch and finishes the activity on cancel. That is the same as a plain DeviceControlActivity sender.

Callers that already exist keep working unchanged. UpdatePopUpActivityBase calls notify(this, "PROGRESS_MESSAGE") and notify(this, "SUCCEED_MESSAGE") under the class name of the running instance. The sender policy of UpdatePopUpActivity is OUTSIDE_TOUCH in the table, matching the old else branch. ToolbarActivity only chains onResume and onPause through super, and TAG stays as it is. The notify overloads, the extras and their meaning are untouched, so nothing a broadcast carries changes.

Tests should pin the mapping for every built-in sender. DeviceControlActivity and DevicePIRControlActivity should map to OUTSIDE_TOUCH_AND_FINISH. DeviceWizardActivity and DioScannerActivity should map to NONE, and all others to OUTSIDE_TOUCH. A test should also check that a user message forces NONE whatever the sender, and that KEY_CANCEL_WITHOUT_DISPLAY still turns on outside-touch cancel under NONE. Finally, a newly registered class should be delivered after the next resume, and re-registering an existing class should change only its policy.

@@ -1,9 +1,10 @@
 /*
  * Base activity that shows and hides one progress dialog in response to local broadcasts. A screen
  * calls notify(), which broadcasts an intent whose action is the caller's class name. Each resumed
- * subclass registers a receiver for a fixed list of such names: a progress key opens a
- * ConnexionDialog and a success key dismisses it. The sender decides whether the dialog closes on
- * an outside touch and whether cancelling finishes the activity, and an optional timer dismisses
+ * subclass registers a receiver for every name in a shared sender table: a progress key opens a
+ * ConnexionDialog and a success key dismisses it. Each sender's entry in that table decides whether
+ * the dialog closes on an outside touch and whether cancelling finishes the activity; screens
+ * beyond the built-in ones can be added at runtime with registerSender. An optional timer dismisses
  * it automatically. The receiver is registered in onResume and removed in onPause, which also
  * cancels a showing dialog.
  */
@@ -28,6 +29,9 @@
 import com.melmelio.smart.control.cloud.AuthenticatorActivity;
 import com.melmelio.smart.control.switches.SwitchSettingsActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class NotifierActivity extends AwoxActivity {
 
     public static String TAG = NotifierActivity.class.getSimpleName();
@@ -55,6 +59,58 @@
     public static final String EXTRA_DEVICE_SNAPSHOT_URL = "snapshot_url";
     public static final String EXTRA_IS_DOORBELL_NOTIF = "is_doorbell_notif";
     public static final String EXTRA_CAMERA_CLICKED_NOTIF_TIMESTAMP = "camera_clicked_notif_timestamp";
+
+    /**
+     * How a progress dialog raised by a sender behaves when the sender passes no message of its
+     * own. A sender that passes a message always gets NONE.
+     */
+    public enum CancelPolicy {
+        /**
+         * The dialog closes on an outside touch; cancelling only closes the dialog.
+         */
+        OUTSIDE_TOUCH(true, false),
+        /**
+         * The dialog closes on an outside touch; cancelling also finishes the activity.
+         */
+        OUTSIDE_TOUCH_AND_FINISH(true, true),
+        /**
+         * The dialog does not close on an outside touch unless the sender asks for it, and
+         * cancelling only closes the dialog.
+         */
+        NONE(false, false);
+
+        final boolean normalCancel;
+        final boolean finishCancel;
+
+        CancelPolicy(boolean normalCancel, boolean finishCancel) {
+            this.normalCancel = normalCancel;
+            this.finishCancel = finishCancel;
+        }
+    }
+
+    /**
+     * Sender class names, in registration order, mapped to the policy their dialogs get. Every
+     * resumed NotifierActivity listens for exactly these actions. Guarded by itself.
+     */
+    private static final Map<String, CancelPolicy> SENDERS = new LinkedHashMap<String, CancelPolicy>();
+
+    static {
+        registerSender(DeviceSettingsActivity.class, CancelPolicy.OUTSIDE_TOUCH);
+        registerSender(SwitchSettingsActivity.class, CancelPolicy.OUTSIDE_TOUCH);
+        registerSender(DeviceControlActivity.class, CancelPolicy.OUTSIDE_TOUCH_AND_FINISH);
+        registerSender(DevicePIRControlActivity.class, CancelPolicy.OUTSIDE_TOUCH_AND_FINISH);
+        registerSender(GroupSettingsActivity.class, CancelPolicy.OUTSIDE_TOUCH);
+        registerSender(DeviceWizardActivity.class, CancelPolicy.NONE);
+        registerSender(SmartControlActivity.class, CancelPolicy.OUTSIDE_TOUCH);
+        registerSender(AccountActivity.class, CancelPolicy.OUTSIDE_TOUCH);
+        registerSender(AuthenticatorActivity.class, CancelPolicy.OUTSIDE_TOUCH);
+        registerSender(LoginActivity.class, CancelPolicy.OUTSIDE_TOUCH);
+        registerSender(AccountCreationActivity.class, CancelPolicy.OUTSIDE_TOUCH);
+        registerSender(ControllerScannerActivity.class, CancelPolicy.OUTSIDE_TOUCH);
+        registerSender(UpdatePopUpActivity.class, CancelPolicy.OUTSIDE_TOUCH);
+        registerSender(PendingActionActivity.class, CancelPolicy.OUTSIDE_TOUCH);
+        registerSender(DioScannerActivity.class, CancelPolicy.NONE);
+    }
 
     ConnexionDialog progressDialog;
     /**
@@ -81,28 +137,22 @@
                         return;
 
                     String message = context.getResources().getString(R.string.please_wait);
-                    boolean normalCancel = false;
-                    boolean finishCancel = false;
-                    // A caller message wins and leaves both flags false, and notify with a message
-                    // always sets this extra, even when the message is null. Otherwise
-                    // DeviceControlActivity and DevicePIRControlActivity senders get outside-touch
-                    // cancel plus finish on cancel, DeviceWizardActivity and DioScannerActivity
-                    // senders get neither, and any other sender gets outside-touch cancel only.
+                    CancelPolicy policy = CancelPolicy.NONE;
+                    // A caller message wins and keeps the NONE policy, and notify with a message
+                    // always sets this extra, even when the message is null. Otherwise the
+                    // sender's entry in the sender table decides, and a sender without an entry
+                    // gets outside-touch cancel only.
                     if (intent.hasExtra(KEY_USER_MESSAGE)) {
                         message = intent.getStringExtra(KEY_USER_MESSAGE);
-                    } else if (intent.getAction().equals(DeviceControlActivity.class.getName()) || intent.getAction().equals(DevicePIRControlActivity.class.getName())) {
-                        normalCancel = true;
-                        finishCancel = true;
-                    } else if (intent.getAction().equals(DeviceWizardActivity.class.getName()) || intent.getAction().equals(DioScannerActivity.class.getName())) {
-                        normalCancel = false;
-                        message = context.getResources().getString(R.string.please_wait);
                     } else {
-                        normalCancel = true;
+                        policy = senderPolicy(intent.getAction());
                     }
+                    boolean normalCancel = policy.normalCancel;
+                    boolean finishCancel = policy.finishCancel;
 
                     progressDialog = new ConnexionDialog(NotifierActivity.this, message, normalCancel);
-                    // This extra turns outside-touch cancel on even for wizard and scanner
-                    // senders.
+                    // This extra turns outside-touch cancel on even for senders whose policy is
+                    // NONE.
                     if (intent.hasExtra(KEY_CANCEL_WITHOUT_DISPLAY)){
                         progressDialog.setCanceledOnTouchOutside(true);
                     }else{
@@ -157,39 +207,17 @@
 
         setFrontEndActivity(this);
         mActive = true;
-        // Each filter matches the action notify() builds from the sender's exact class name, so
-        // only these screens raise or close this activity's dialog; a subclass of one of them has
-        // a different name and is not matched.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiverLocal,
-                new IntentFilter(DeviceSettingsActivity.class.getName()));
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                mReceiverLocal, new IntentFilter(SwitchSettingsActivity.class.getName()));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiverLocal,
-                new IntentFilter(DeviceControlActivity.class.getName()));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiverLocal,
-                new IntentFilter(DevicePIRControlActivity.class.getName()));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiverLocal,
-                new IntentFilter(GroupSettingsActivity.class.getName()));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiverLocal,
-                new IntentFilter(DeviceWizardActivity.class.getName()));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiverLocal,
-                new IntentFilter(SmartControlActivity.class.getName()));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiverLocal,
-                new IntentFilter(AccountActivity.class.getName()));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiverLocal,
-                new IntentFilter(AuthenticatorActivity.class.getName()));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiverLocal,
-                new IntentFilter(LoginActivity.class.getName()));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiverLocal,
-                new IntentFilter(AccountCreationActivity.class.getName()));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiverLocal,
-                new IntentFilter(ControllerScannerActivity.class.getName()));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiverLocal,
-                new IntentFilter(UpdatePopUpActivity.class.getName()));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiverLocal,
-                new IntentFilter(PendingActionActivity.class.getName()));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiverLocal,
-                new IntentFilter(DioScannerActivity.class.getName()));
+        // Each action matches the one notify() builds from the sender's exact class name, so only
+        // the screens in the sender table raise or close this activity's dialog; a subclass of one
+        // of them has a different name and needs its own entry. The table is read here, so a
+        // sender registered later is heard from the next resume on.
+        IntentFilter filter = new IntentFilter();
+        synchronized (SENDERS) {
+            for (String action : SENDERS.keySet()) {
+                filter.addAction(action);
+            }
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiverLocal, filter);
     }
 
     @Override
@@ -212,7 +240,7 @@
         }
 
         mActive = false;
-        // One unregister call removes this receiver from every filter added in onResume.
+        // One unregister call removes this receiver and the filter added in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiverLocal);
 
         // Cancel, unlike dismiss, fires the CancelListener, so a dialog raised from a control
@@ -256,6 +284,32 @@
     }
 
     /**
+     * Lets the screen sender raise and close the progress dialog of every NotifierActivity, with
+     * policy deciding how a dialog it raises without a message of its own may be cancelled; a
+     * null policy counts as OUTSIDE_TOUCH. The action matched is the sender's exact class name, so
+     * a subclass of a listed screen needs its own entry. Registering a listed class again replaces
+     * its policy and keeps its place. An activity that is already resumed starts listening for a
+     * new sender only on its next resume, though a changed policy applies to the next dialog
+     * straight away.
+     */
+    public static void registerSender(Class<?> sender, CancelPolicy policy) {
+        synchronized (SENDERS) {
+            SENDERS.put(sender.getName(), policy);
+        }
+    }
+
+    /**
+     * The policy registered for the sender whose class name is action; a sender without an entry
+     * gets outside-touch cancel only.
+     */
+    private static CancelPolicy senderPolicy(String action) {
+        synchronized (SENDERS) {
+            CancelPolicy policy = SENDERS.get(action);
+            return policy != null ? policy : CancelPolicy.OUTSIDE_TOUCH;
+        }
+    }
+
+    /**
      * With false, cancelling only closes the dialog; with true it also finishes the activity that
      * shows it.
      */
